On devices whose vendor ships its own permission editor, asking the user to grant permissions can throw instead of opening a screen. If that editor is missing or closed to other apps on a given system version, the exception reaches the calling screen, and the app-details page that should take its place never appears. We want the request to move on to the next suitable screen whenever one cannot be opened, ending with general settings, for activities and fragments alike. Only if general settings fails too should the caller see the exception. Existing calls and request codes must keep working.

The helper promises a chain of screens: the vendor's permission editor on matching devices, then the app-details page for this package, then general settings. What it does today is choose one intent up front in buildPermissionIntent and hand it to startActivityForResult. Once that choice is made there is no second chance, so everything depends on the choice being right.

For the first link the choice is not really tested at all. The editor intent is given a class through setClassName, and Intent.resolveActivity returns an explicitly set component straight away, without asking the package manager whether it exists. So the condition that compares the result with null is never true for the editor intent. On a matching manufacturer the app-details branch is unreachable, although the code clearly means it to be the fallback.

Take a device whose manufacturer matches, a package called app.demo and request code 3000, on a system version where the editor class is gone. Under the present lines intent is non-null, resolveActivity returns the component that was just set, the details block is skipped, and startActivityForResult throws ActivityNotFoundException out of requestFromActivity. With the new lines the list holds the editor, the details page for package:app.demo and general settings. The first start throws, the exception is caught, and the details page opens with code 3000.

The second way to fail is a screen that exists but is not exported, or that asks for a permission we lack. Starting it then throws SecurityException. No form of resolving an intent to a component name shows that, so swapping the check for a package manager query would only cure half of the problem. It would also bring in package visibility rules on newer platform versions, where a query can report nothing for a screen that is really there.

That is why I prefer to let the start itself be the test. buildPermissionIntents returns the candidates in order of preference, and openFirstAvailable starts them one after another until one does not throw. The alternative of inspecting the exported flag and required permission beforehand means more platform knowledge in this class, and still leaves a gap between what the check says and what the start does.

I catch exactly ActivityNotFoundException and SecurityException, because those are the two that say this screen cannot be opened from here. Anything else, such as the IllegalStateException a fragment throws when it is not attached, is a mistake in the caller, and trying another screen would only hide it. Catching RuntimeException wholesale would be shorter but would swallow those mistakes.

The last candidate is started outside the try. General settings is unchecked today, and if it cannot be opened the exception travels to the caller. I keep that: with nothing left to offer, swallowing the failure would leave the user tapping a button that does nothing and the caller waiting for a result that never comes. The list always ends with general settings, so it is never empty and taking its last element is safe.

For app details I keep the resolveActivity check. That intent carries only an action and a package uri, so resolving it does ask the package manager and the answer means something. When it does not resolve, the page is left out of the list and the existing lol() call still happens in that case. On a device with another manufacturer, package app.demo gives a list of details and general settings, and the details page opens first just as it does now. The one difference there is that a details page which resolves but refuses to start now leads on to general settings instead of an exception.

The activity and the fragment need the same loop but start screens through different objects, and the fragment has to do it itself so that the result comes back to the fragment. I don't want two copies of the loop, so a small private interface, ScreenStarter, carries the one differing call. Each request method passes an anonymous implementation. Making the parameters final is what lets those classes capture them at any language level, and it changes nothing for callers.

Callers use both entry points with codes such as 3000, 5000 and 30001 and ignore any return value, so both methods stay void with the same parameter types. The code is passed unchanged to whichever screen opens. A caller cannot tell from the result which screen that was, but that is already true today, and callers probably look at the actual permission state when they get control back.

The comments have to move with the behaviour. The file header says that the builder picks the most specific screen that resolves, and the method comment says that each earlier choice is kept only if some activity resolves it. The second was never true for the editor, and both would mislead after this. I also want a remark at the editor candidate explaining why it has no resolve check, since otherwise somebody is likely to add the useless check again for symmetry.

A test should pin the order and the falling through. With an activity whose startActivityForResult throws ActivityNotFoundException for the editor intent, the next intent started must be app details with the same code; the same must hold for SecurityException. If every start throws, the exception from general settings must come out, and if the first start succeeds there must be exactly one start. For fragments it still has to be checked on the library version in use that a failed start followed by a successful one delivers a single result to the fragment, because the fragment library does its own bookkeeping around starts.

@@ -1,12 +1,14 @@
 /*
  * Opens a screen where the user can grant this app's permissions by hand, returning to the caller
- * with a given request code. buildPermissionIntent picks the most specific screen that resolves on
- * the device. The two request methods differ only in whether a Fragment or an Activity starts that
+ * with a given request code. buildPermissionIntents lists the suitable screens, most specific
+ * first, and openFirstAvailable starts them in turn until one opens. The two request methods
+ * differ only in whether a Fragment or an Activity starts that
  * screen and receives the result.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +16,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+    /**
+     * Starts a screen on behalf of whoever is to receive its result.
+     */
+    private interface ScreenStarter {
+        void start(Intent intent);
+    }
+
     private PermissionHelper() {
     }
 
@@ -52,40 +64,61 @@
      * The fragment must be attached: its context is needed to resolve the intent and read the
      * package name.
      */
-    public void requestFromFragment(Fragment fragment, int i) {
-        Intent intent = buildPermissionIntent(fragment.getContext());
-        if (intent != null) {
-            fragment.startActivityForResult(intent, i);
-        }
+    public void requestFromFragment(final Fragment fragment, final int i) {
+        List<Intent> intents = buildPermissionIntents(fragment.getContext());
+        openFirstAvailable(intents, new ScreenStarter() {
+            @Override
+            public void start(Intent intent) {
+                fragment.startActivityForResult(intent, i);
+            }
+        });
         lol(5113417005391102084L);
     }
 
     /**
-     * Tries, in order, the MIUI permission editor on Xiaomi devices, the app-details settings page
-     * for this package, and finally the general settings screen. Each earlier choice is kept only
-     * if some activity resolves it. The last fallback is not checked, so a non-null intent is
-     * always returned.
+     * Lists, in order of preference, the vendor's own permission editor on devices that may have
+     * one, the app-details settings page for this package if some activity resolves it, and finally
+     * the general settings screen. The last is always present, so the list is never empty.
      */
-    private Intent buildPermissionIntent(Context context) {
+    private List<Intent> buildPermissionIntents(Context context) {
         lol(-390149285064627206L);
-        Intent intent = null;
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
+            // No resolveActivity check here: for an intent that names its class it returns that
+            // class even if it is not installed. Only starting it tells.
+            intents.add(intent);
         }
         getScore();
-        // On non-Xiaomi devices intent is still null here, so they go straight to the app-details
-        // page.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                lol();
-                intent = new Intent("android.settings.SETTINGS");
+        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            intents.add(intent);
+        } else {
+            lol();
+        }
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * Starts the intents in order until one opens. A screen that is missing or closed to this app
+     * is skipped. If the last one fails too, its exception reaches the caller.
+     */
+    private void openFirstAvailable(List<Intent> intents, ScreenStarter starter) {
+        int last = intents.size() - 1;
+        for (int n = 0; n < last; n++) {
+            try {
+                starter.start(intents.get(n));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen cannot be opened from here, go on to the next one.
             }
         }
-        return intent;
+        starter.start(intents.get(last));
     }
 
     public static void lol() {
@@ -102,12 +135,15 @@
 
     }
 
-    public void requestFromActivity(Activity activity, int i) {
-        Intent intent = buildPermissionIntent(activity);
+    public void requestFromActivity(final Activity activity, final int i) {
+        List<Intent> intents = buildPermissionIntents(activity);
         getBrand();
-        if (intent != null) {
-            activity.startActivityForResult(intent, i);
-        }
+        openFirstAvailable(intents, new ScreenStarter() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivityForResult(intent, i);
+            }
+        });
     }
     public static String getBrand() {
         return "jwuai";
